GifDbHelper repeats its column names and the "name=?" selection as bare string literals in the create statement, the load query, the insert, the thumbnail lookup and the delete. A typo in any one of them would only fail at run time. The thumbnail scaling and PNG encoding also sit inline in addGif, and the "is this bitmap usable" check is written out twice. The helper should say each of these things once, so the schema and the queries cannot drift apart. Nothing callers or the stored database see may change: same table, same column names and types, same ordering, same thumbnails.

The helper keeps one table, `gifs`, with three columns. Each column name is spelled as a literal in several places. `name` appears in the `onOpen` create statement, in the `loadAllGifs` projection, in the `addGif` content values, and in the `"name=?"` selections of `readThumb` and `delete`. `time` appears in the create statement, the projection, the order clause and the insert. `thumb` appears in the create statement, the insert and the thumbnail query. Nothing ties these spellings together, so a rename or a typo in one query would compile and then fail quietly at run time. I want each name defined once, next to `TABLE`.

I add `COL_NAME`, `COL_TIME` and `COL_THUMB`, plus `WHERE_NAME` built as `COL_NAME + "=?"`. The create statement is then assembled from these constants. The resulting SQL text must be exactly what it is today: `CREATE TABLE IF NOT EXISTS gifs (name TEXT PRIMARY KEY, time INTEGER, thumb BLOB)`. Existing databases already hold this table, and saved data depends on these column names. I check the spacing in the concatenation carefully, since the literal pieces carry the separators ` (`, ` TEXT PRIMARY KEY, `, ` INTEGER, ` and ` BLOB)`.

The order clause in `loadAllGifs` currently picks between two whole strings, `"time DESC"` and `"time ASC"`. I write it as `COL_TIME + (newestFirst ? " DESC" : " ASC")`, which yields the same two strings. With `newestFirst` true, as every caller passes, the clause is `time DESC` before and after. The parentheses are required: without them the ternary would bind to the concatenated string, and the condition would no longer be `newestFirst`.

The other duplication is in bitmap handling. `addGif` carries about ten lines that scale the first frame, compress it to PNG and recycle the scaled copy. I move these into a private static `encodeThumb(Bitmap)`. It returns the PNG bytes, or null when there is no usable bitmap. `addGif` then only decides whether to put a `thumb` value. This matches how the method already behaves: the thumb column is left out of the `ContentValues` when the frame is null or recycled, so the row gets a NULL blob. Returning null from the helper and skipping the put keeps that behaviour.

The condition `firstFrame != null && !firstFrame.isRecycled()` in `addGif` mirrors `gif.thumb != null && !gif.thumb.isRecycled()` in `loadThumbnails`. Both ask whether a bitmap can still be used. A small `isUsable(Bitmap)` names that question once. `loadThumbnails` skips an item when its thumbnail is usable, and `encodeThumb` returns null when the frame is not. The logic is the same in both places; only the spelling changes.

I keep the scaling arithmetic as it stands. The scale is `THUMB_SIZE` divided by the larger side. Each side is clamped to at least 1 after truncation to int, and the `thumb != frame` guard stays before `recycle()`. That guard matters because `createScaledBitmap` may hand back the source bitmap when the target size equals the source size. A 96 by 96 frame would then be recycled under the caller, even though the doc comment promises the caller may free the frame themselves. That comment stays true, because the helper still never recycles the frame it was given.

One example: a 192 by 96 frame gives a scale of 0.5 and a 96 by 48 thumbnail, both today and after the change, and is stored as PNG at quality 100 in both cases. Another: `addGif("IMG_0000.gif", 1, null)`, as one test calls it, puts only `name` and `time` today. Under the new lines, `encodeThumb(null)` returns null, so again only those two values are put. In both versions the insert uses `CONFLICT_REPLACE`, so a re-added name still replaces its row.

For the lookups by name, `readThumb` and `delete` both pass `"name=?"` and a fresh one-element array holding the name. They now pass `WHERE_NAME` and `byName(name)`, a tiny private helper that builds that array. A helper method seemed excessive at first. But it makes the pairing of the selection with its single argument read the same in both places, and it leaves one place to change if the key ever gains a second column. Since the helper is private and static, it changes nothing for callers.

I considered going further and sharing the cursor handling between `loadAllGifs` and `readThumb`, for example with a callback per row. One loop fills a list and the other reads a single blob, so a shared abstraction would add more ceremony than it removes. Moving the cursor closes into try/finally is a different concern from this cleanup, so I leave both bodies alone apart from the names.

Everything that other classes touch stays as it is. The constructor, `onOpen`, `loadAllGifs`, `addGif`, `loadThumbnails`, `cancelLoading` and `delete` keep their signatures, and their `synchronized` modifiers stay where they are. `readThumb` stays private and synchronized. The new members are all private, so `BrowseGifActivity`, `EncodeThread`, `GifMakeActivity`, `GifShowActivity` and the tests compile unchanged and get the same rows in the same order.

For tests, the useful checks are the ones that would catch a silent mismatch from this kind of change. A GIF added with a non-null frame should come back from `loadThumbnails` with a decoded thumbnail whose longer side is 96. A GIF added with null should count as zero loaded. `loadAllGifs(list, true)` should return names in descending time order. `delete` should remove exactly the named row.

A last check concerns the database file itself. The version number stays 1 and `onCreate` and `onUpgrade` stay empty, so an existing installation opens as before, and `onOpen` runs the same create statement, which does nothing on a database that already has the table.

@@ -17,6 +17,10 @@
  */
 public class GifDbHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "gifs";
+	private static final String COL_NAME = "name";
+	private static final String COL_TIME = "time";
+	private static final String COL_THUMB = "thumb";
+	private static final String WHERE_NAME = COL_NAME + "=?";
 	private static final int THUMB_SIZE = 96;
 	private volatile boolean cancelled;
 
@@ -30,7 +34,8 @@
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (name TEXT PRIMARY KEY, time INTEGER, thumb BLOB)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_NAME + " TEXT PRIMARY KEY, " + COL_TIME
+				+ " INTEGER, " + COL_THUMB + " BLOB)");
 	}
 
 	@Override
@@ -39,8 +44,8 @@
 
 	/** Adds one GifContent per stored GIF, without thumbnails; newest first when asked. */
 	public synchronized void loadAllGifs(List<GifContent> out, boolean newestFirst) {
-		Cursor cursor = getWritableDatabase().query(TABLE, new String[] { "name", "time" }, null, null, null, null,
-				newestFirst ? "time DESC" : "time ASC");
+		Cursor cursor = getWritableDatabase().query(TABLE, new String[] { COL_NAME, COL_TIME }, null, null, null, null,
+				COL_TIME + (newestFirst ? " DESC" : " ASC"));
 		while (cursor.moveToNext()) {
 			GifContent gif = new GifContent();
 			gif.name = cursor.getString(0);
@@ -53,20 +58,33 @@
 	/** Stores a saved GIF with a scaled-down copy of its first frame, which the caller may free. */
 	public synchronized void addGif(String name, long time, Bitmap firstFrame) {
 		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("time", time);
-		if (firstFrame != null && !firstFrame.isRecycled()) {
-			float scale = (float) THUMB_SIZE / Math.max(firstFrame.getWidth(), firstFrame.getHeight());
-			Bitmap thumb = Bitmap.createScaledBitmap(firstFrame, Math.max(1, (int) (firstFrame.getWidth() * scale)),
-					Math.max(1, (int) (firstFrame.getHeight() * scale)), true);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-			if (thumb != firstFrame) {
-				thumb.recycle();
-			}
-			values.put("thumb", out.toByteArray());
+		values.put(COL_NAME, name);
+		values.put(COL_TIME, time);
+		byte[] thumb = encodeThumb(firstFrame);
+		if (thumb != null) {
+			values.put(COL_THUMB, thumb);
 		}
 		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** Gives a PNG of the frame scaled to fit THUMB_SIZE, or null without a usable frame; never frees the frame. */
+	private static byte[] encodeThumb(Bitmap frame) {
+		if (!isUsable(frame)) {
+			return null;
+		}
+		float scale = (float) THUMB_SIZE / Math.max(frame.getWidth(), frame.getHeight());
+		Bitmap thumb = Bitmap.createScaledBitmap(frame, Math.max(1, (int) (frame.getWidth() * scale)),
+				Math.max(1, (int) (frame.getHeight() * scale)), true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (thumb != frame) {
+			thumb.recycle();
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	/** Loads the missing thumbnails of items start..end-1; gives how many were loaded. */
@@ -76,7 +94,7 @@
 		try {
 			for (int i = start; i < end && !cancelled; i++) {
 				GifContent gif = (GifContent) items.get(i);
-				if (gif.thumb != null && !gif.thumb.isRecycled()) {
+				if (isUsable(gif.thumb)) {
 					continue;
 				}
 				byte[] data = readThumb(gif.name);
@@ -92,11 +110,15 @@
 	}
 
 	private synchronized byte[] readThumb(String name) {
-		Cursor cursor = getWritableDatabase().query(TABLE, new String[] { "thumb" }, "name=?", new String[] { name },
-				null, null, null);
+		Cursor cursor = getWritableDatabase().query(TABLE, new String[] { COL_THUMB }, WHERE_NAME, byName(name), null,
+				null, null);
 		byte[] data = cursor.moveToFirst() ? cursor.getBlob(0) : null;
 		cursor.close();
 		return data;
+	}
+
+	private static String[] byName(String name) {
+		return new String[] { name };
 	}
 
 	public void cancelLoading() {
@@ -104,6 +126,6 @@
 	}
 
 	public synchronized void delete(String name) {
-		getWritableDatabase().delete(TABLE, "name=?", new String[] { name });
+		getWritableDatabase().delete(TABLE, WHERE_NAME, byName(name));
 	}
 }
